Tapping a received file's preview twice in quick succession opens the file twice, leaving the user with a duplicate to close. A repeat tap within half a second of an accepted one should not open the file again. It should still reset the host handler's queue as today.

Once the preview is ready, every tap is handled in full and independently of the one before. The header says as much: the queue is reset, the file is opened according to mFileCategory, and the listener keeps no state. With a non-null mFilePath there is therefore nothing to tell an accidental double tap from two deliberate ones, and both go on to the opening code.

The listener has to remember when it last let a tap through. I put the check just inside the mFilePath condition, not at the top of onClick, because the handler reset comes earlier and should keep happening on every tap. A tap with a null path never reaches the check, so it does not start the waiting period either. Disabling the preview for a while would also stop the second open, but it would swallow the reset too and need something to enable the view again. For the clock I use System.nanoTime, since a change to the wall clock must not stretch or cut the interval.

Take taps at 0 ms, 200 ms and 600 ms with a path set. Today all three go on to open the file. With the check, the first passes, the second is 200 ms after it and is logged and dropped, and the third is 600 ms after the first and passes. A dropped tap does not move the stored time, so steady tapping cannot block opening indefinitely. The nanoTime origin is arbitrary, so the stored time starts one full interval in the past and the very first tap always passes.

The time is stored before the outcome of the open is known, so an attempt that fails further on also holds off a retry for half a second; I accept that for such a short interval. The header's claim about having no state has to be corrected. A test should call onClick twice back to back and expect one open but two queue resets, then call it again after the interval and expect a second open. ReceiveFileView creates the listener with the same single argument, so nothing changes there.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a ReceiveFileView preview. A tap before mIsPreviewReady is only logged.
  * Otherwise the host handler's queue is reset and the file is opened according to mFileCategory.
- * The listener keeps no state of its own; it reads and acts only through the host's fields and
- * handler.
+ * The only state the listener keeps is the time of the last accepted tap, so that a quick second
+ * tap does not open the file twice; all else goes through the host's fields and handler.
  */
 package app.handoff.ui;
 
@@ -15,7 +15,12 @@
 import com.huawei.pcassistant.service.sink.SinkLogHelper;
 
 public final class ReceiveFilePreviewClickListener implements View.OnClickListener {
+    // Taps that follow an accepted one within this time do not open the file again.
+    private static final long REOPEN_GUARD_NANOS = 500_000_000L;
+
     public final ReceiveFileView view;
+    // Starts one full interval in the past, so the first tap is always accepted.
+    private long lastOpenNanos = System.nanoTime() - REOPEN_GUARD_NANOS;
 
     public ReceiveFilePreviewClickListener(ReceiveFileView view) {
         this.view = view;
@@ -38,6 +43,13 @@
         // With a null file path the tap ends after the handler reset and nothing is opened. The
         // log line joins the path and the category with no separator.
         if (this.view.mFilePath != null) {
+            // An ignored tap leaves the stored time alone, so steady tapping cannot block opening.
+            long now = System.nanoTime();
+            if (now - this.lastOpenNanos < REOPEN_GUARD_NANOS) {
+                Log.i("Handoff - ReceiveFileViewNew", "repeated tap ignored");
+                return;
+            }
+            this.lastOpenNanos = now;
             SinkLogHelper.appendAndLogInfo(TextHelper.startBuilder("mReceiveFilePreview is click :mFilePath : ")
                     .append(this.view.mFilePath).append("mFileType"),
                 this.view.mFileCategory, "Handoff - ReceiveFileViewNew");
